When a form field's data asks for the error animation, the cell always performs the field-warning feedback along with it. A form with several invalid fields therefore requests that feedback once per field, and nothing can prevent it. Let whoever builds the form silence the feedback for individual fields while the error look and animation still appear. Fields that are left alone must behave as they do today.

In refreshCell, once the data reports animateForError, the cell posts a block to the view that does two things unconditionally: it calls animateFieldError and then asks ImmersiveFeedbackManager for FIELDWARNING feedback. The two are tied together, although they serve different purposes. The animation belongs to one field and helps the user find it. The feedback is a signal for the form as a whole, and repeating it for each field adds little. An indicator knows only its own field, so it cannot work out whether another field has already given the signal. That decision has to come from whoever assembles the form.

I want a per-indicator switch that is on by default, set through a setter that returns the indicator, in the same manner as setIsLastFormField. The form adapter already chains that setter when it fills its list, so a second one fits the way indicators are configured. I considered putting the choice on the field data, but the data says whether there is an error to announce, and how the cell announces it is a presentation matter. I also considered one switch for both effects, but that would take away the visual cue for the very fields that need pointing out.

Take a form with three invalid fields whose data all have animateForError set. Today, refreshing the three cells posts three animations and three performFeedback calls; whether the manager merges calls that arrive close together still has to be checked. With the switch turned off on the second and third indicators, the same refresh posts three animations and one performFeedback call. With the switch untouched, it is three and three, exactly as now.

Timing needs some care. The block runs later, from the view's queue, while onAnimationProcessed is called straight away in refreshCell. I therefore read the switch during the refresh and let the posted block use that value, so the feedback choice belongs to the same moment at which the request is consumed. A setter call that lands between the two does not alter an announcement already on its way. The request is still consumed when the feedback is off, so turning the switch back on does not replay an old warning; it applies to the next error the data wants animated. I say so in the setter's documentation, since a caller could expect otherwise.

The comment above the animation check has to mention that the feedback is now conditional. Subclasses such as the file and price indicators call super.refreshCell and pick the option up without changes; one that skips the super call would not, and that is worth checking. A test should pin down that the default gives both the animation and the feedback, that switching off leaves only the animation, and that onAnimationProcessed is called in both cases.

@@ -49,8 +49,25 @@
      */
     var fieldData: GBFieldDataCommon? = null
 
+    /**
+     * Read in refreshCell when the data asks for the error animation. It covers only the warning
+     * feedback, the animation itself is always played.
+     */
+    private var mIsErrorFeedbackEnabled = true
+
     init {
         this.formUIParameters = formUIParameters
+    }
+
+    /**
+     * Chooses whether the warning feedback goes along with the error animation of this field.
+     * Feedback that is skipped while this is off is not performed later when it is turned on.
+     * @param isErrorFeedbackEnabled false to play the error animation without feedback
+     * @return This indicator for other settings / method chaining
+     */
+    fun setIsErrorFeedbackEnabled(isErrorFeedbackEnabled: Boolean): GBFieldCommonIndicator<E> {
+        mIsErrorFeedbackEnabled = isErrorFeedbackEnabled
+        return this
     }
 
     /**
@@ -149,13 +166,17 @@
                         view.setNormalState()
                     }
 
-                    // The animation and warning feedback are posted to the view's queue, so they
-                    // run after the current binding. The flag is reset right away, so later
-                    // refreshes do not play the animation again.
+                    // The animation and, if enabled, the warning feedback are posted to the view's
+                    // queue, so they run after the current binding. The flag is reset right away,
+                    // so later refreshes do not play the animation again.
                     if (it.animateForError) {
+                        // Read now, so the choice is the one in force when the flag is reset
+                        val withFeedback = mIsErrorFeedbackEnabled
                         view.post {
                             view.animateFieldError()
-                            ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, view)
+                            if (withFeedback) {
+                                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, view)
+                            }
                         }
 
                         // Reset the flag
